The setMeasurePolicy and setModifier node setters accept any value, including null or an object of the wrong type. Such a mistake should fail immediately with an IllegalArgumentException naming the property and the offending type, so the faulty call is easy to find. Valid values must work as before.

Both setMeasurePolicy and setModifier take a typed function from ComposeUiNode and cast it to (Any, Any?) -> Unit before wrapping it in a NodeSetter. That cast is unchecked, so it verifies nothing about the arguments. The compiler cannot help either, because the value parameter is now Any?. A caller that swaps the two setters, or passes null, gets no complaint from this code, and whatever happens next is left to Compose.

Suppose a caller passes a String to setModifier. At present the String goes straight to ComposeUiNode.SetModifier, which probably throws a bare ClassCastException from inside Compose. With the check, the caller gets an IllegalArgumentException saying "Layout node modifier must be a Modifier, got java.lang.String". Null is worse today, because a null reference passes any JVM cast and may only cause trouble later, probably during measuring. Passing null to setMeasurePolicy will instead report "Layout node measure policy must be a MeasurePolicy, got null".

I prefer rejecting null to substituting an empty modifier, since a silent default would hide the caller's mistake, and a measure policy has no sensible default anyway. The check belongs where the type is erased, so one private helper does both jobs. Its reified type parameter is inferred from the Compose function, so the expected type cannot drift from the function it guards. I limit this to the policy and the modifier because they come from calling code, whereas composition locals and key hashes are normally supplied by the composer. EmulatorStatusComposable and OnboardingPageContent use key hash setters, which this work leaves alone.

The fields keep their names and their NodeSetter type, and a valid value still reaches the same Compose function with the same node. The cost is one type test and one extra function call per set. A test should pin down that a real MeasurePolicy and a real Modifier are applied, and that null and a swapped value each throw IllegalArgumentException before the node changes.

@@ -12,7 +12,7 @@
     val constructor: () -> Any = ComposeUiNode.Constructor
 
     @JvmField
-    val setMeasurePolicy: NodeSetter = NodeSetter(ComposeUiNode.SetMeasurePolicy as (Any, Any?) -> Unit)
+    val setMeasurePolicy: NodeSetter = NodeSetter(checkedSetter("measure policy", ComposeUiNode.SetMeasurePolicy))
 
     @JvmField
     val setLocalMap: (Any, CompositionLocalMap) -> Unit = ComposeUiNode.SetResolvedCompositionLocals as (Any, CompositionLocalMap) -> Unit
@@ -24,7 +24,21 @@
     val initializeNode: NodeInitializer = NodeInitializer()
 
     @JvmField
-    val setModifier: NodeSetter = NodeSetter(ComposeUiNode.SetModifier as (Any, Any?) -> Unit)
+    val setModifier: NodeSetter = NodeSetter(checkedSetter("modifier", ComposeUiNode.SetModifier))
+
+    /** Erases a Compose setter's value type, rejecting null and wrongly typed values before they reach the node. */
+    private inline fun <reified T : Any> checkedSetter(
+        property: String,
+        noinline setter: ComposeUiNode.(T) -> Unit
+    ): (Any, Any?) -> Unit {
+        val erased = setter as (Any, Any?) -> Unit
+        return { node, value ->
+            require(value is T) {
+                "Layout node $property must be a ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+            }
+            erased(node, value)
+        }
+    }
 
     /** Creates a layout node (ComposeUiNode.Constructor). */
     @JvmField
